The base fragment silently throws away any toast requested while it is not resumed. Results often come back while the fragment is paused, for example behind a dialog-style activity or while the user briefly switches away, so the user never sees the message meant for them. A toast requested while paused should instead wait and appear as soon as the fragment is resumed again. Only the latest such request needs to survive, and nothing should be kept once the fragment is destroyed. All four public toast calls should behave this way.

Today every toast entry point funnels into one of two methods, toast(int, int) and toast(String, int). Both check isResumed() first. If the fragment is resumed, they cancel the previous mToast, build a new one with Toast.makeText and show it. If the fragment is not resumed, the request is simply ignored. The class header comment states this outright: toasts show only while resumed. The comment inside toast(int, int) says the same: requests made while not resumed are dropped.

The guard itself makes sense. Showing a toast over another screen, or from a fragment whose context is going away, is confusing or unsafe. But dropping the request outright loses real information. These fragments often subscribe to Rx streams through addSubscribe, and those stay alive until onDestroy, not until onPause. So a result can easily arrive between onPause and the next onResume. Then a "saved" or "failed" message the code deliberately asked for never reaches the user. The gap comes from treating "not resumed right now" as "never".

What I want is to remember the request and show it when the fragment resumes. I keep only the most recent one. A newer request replaces an older pending one, which matches the existing rule for visible toasts: canceling the previous toast keeps only the latest on screen. I'd rather not replay a queue of stale messages one after another when the user comes back. The latest message is almost always the one that describes the current state.

The stored request needs to carry either a resource id or a string, plus the duration. I do not resolve the resource id to a string at request time. getString needs the fragment to be attached, and a request arriving on a detached fragment would then throw where today it is silently dropped. Storing the raw resId and calling Toast.makeText with it at resume time keeps resolution at the moment the toast is actually built, the same as now. I also keep an explicit flag for which kind is pending and another for whether anything is pending at all. I do not infer the kind from a null message or a zero id. toast((String) null) is legal today and produces an empty toast, and it must not turn into toast(0, ...) and a resource lookup failure later.

The shared part of both visible paths, cancel the old mToast, assign the new one and show it, moves into one private helper. Both public methods and the resume path then use exactly the same "one toast on screen" logic, and the comment marked "toast signal guard" moves with it. The deferring side goes into a second private helper that records the request. The two public methods become a plain branch: show now if resumed, otherwise defer.

For the resume side I need an onResume override, which the class does not have yet; onPause is already overridden as a pass-through, so an onResume next to it fits. After super.onResume() it shows the pending toast, if any. I do not route this through the public toast methods, because they check isResumed() again. Depending on the support library's ordering inside performResume, that flag may not be set yet while onResume runs. If it weren't, the request would be deferred again and silently wait for yet another resume. Calling Toast.makeText directly and handing the result to the shared show helper avoids that loop. Before showing, I copy the pending values into locals and clear the pending state. Whatever happens while building the toast, the same message can then never be shown twice.

Subclasses that override onResume and call super, as well-behaved subclasses do, get this for free. Subclasses already override onCreate, onPause and onDestroy and call super there, so they follow that convention. A subclass that overrides onResume without calling super would already fail the framework's super-call check, so there is no new hazard.

Lifetime is the next concern. A fragment that is not added will never be resumed, so deferring there just keeps a string alive for nothing. The defer helper returns early when isAdded() is false, which keeps the old "drop it" behaviour for detached fragments. In onDestroy I clear any pending request next to the existing cleanup of the loading dialog and the subscriptions. Between onDestroy and onDetach the fragment still counts as added, and a late request could slip into the pending fields there. It will never be shown, though, because onResume does not come again after onDestroy. Clearing in onDestroy mainly makes sure a message queued while paused is not carried around after the fragment's end.

An alternative the code hints at is to drop the isResumed() guard and show toasts whenever getContext() is non-null. That would show messages over unrelated screens and even from fragments sitting in the back stack, which is exactly what the guard was written to prevent. Another option is to post the toast through the activity. But the activity may itself be paused, and that ties the behaviour to a different lifecycle than the fragment's. Waiting for the fragment's own onResume keeps the rule "toasts appear while this fragment is resumed" and only changes when the request is honoured.

Two examples. First, while paused the code calls toast("Saved"). Today isResumed() is false and nothing happens, ever. With the new lines the message "Saved" and Toast.LENGTH_SHORT are stored, and on the next onResume a short "Saved" toast appears. Second, while paused it calls toast(someResId) and then toast("Retry later", Toast.LENGTH_LONG). Today both vanish. Afterwards the second replaces the first in the pending slot, so on resume one long "Retry later" toast shows, and the resource id is never looked up.

When the fragment is resumed, nothing changes: the previous toast is cancelled, the new one is made with the same arguments and shown, exactly as before. The four public signatures stay the same. CountrySelectFragment, CommonTitleFragment and WebViewFragment extend this class and call super in their lifecycle overrides, so they keep compiling and simply gain the deferred behaviour. The loading dialog, EventBus registration, LeakCanary watch and subscription handling stay as they are; onDestroy only gains one extra cleanup call after unSubscribe().

Two comments become false and need fixing: the class header, which says toasts show only while resumed and should now say paused requests wait for the next resume and are discarded on destroy, and the comment inside toast(int, int), which says such requests are dropped. The new fields get a short doc comment explaining that only one request is kept.

A test should pin down a few cases. A toast requested while the fragment is paused appears once the fragment is resumed, and shows the latest text if several were requested. Nothing appears if the fragment is destroyed instead of resumed. A null string request defers and shows without a resource lookup. A request made while resumed still shows immediately. With Robolectric's ShadowToast this can be checked on the existing test fragment by driving it through pause and resume. The test can also check that resuming twice in a row does not show the same pending toast a second time.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that stays registered with EventBus from onCreate to onDestroy and manages one
  * reusable loading dialog, toasts and a set of Rx disposables. Toasts show only while resumed, and
- * each new one cancels the one before. onDestroy dismisses the loading dialog, disposes every
- * subscription added through addSubscribe, unregisters from EventBus and hands the fragment to
- * LeakCanaryUtils.watch.
+ * each new one cancels the one before; the latest toast requested while not resumed waits and is
+ * shown on the next onResume. onDestroy dismisses the loading dialog, disposes every subscription
+ * added through addSubscribe, discards a toast still waiting, unregisters from EventBus and hands
+ * the fragment to LeakCanaryUtils.watch.
  */
 package com.yy.mobile.framework.platform.basecomponent;
 
@@ -34,6 +35,15 @@
      */
     private LoadingDialog loading;
     private Toast mToast;
+    /**
+     * The latest toast requested while the fragment was not resumed, shown on the next onResume.
+     * Only one is kept: a newer request replaces an older one that has not been shown yet.
+     */
+    private boolean hasPendingToast;
+    private boolean pendingToastIsRes;
+    private int pendingToastResId;
+    private String pendingToastMessage;
+    private int pendingToastDuration = Toast.LENGTH_SHORT;
     CompositeDisposable compositeDisposable;
 
     @Override
@@ -45,6 +55,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingToast();
     }
 
     @Override
@@ -57,6 +73,7 @@
         super.onDestroy();
         onLoaded();
         unSubscribe();
+        clearPendingToast();
         EventBus.Companion.unregister(this);
         LeakCanaryUtils.watch(this);
     }
@@ -106,15 +123,12 @@
     }
 
     public void toast(int resId, int duration) {
-        // Toasts requested while not resumed are dropped; canceling the previous one keeps only
-        // the latest on screen.
+        // Toasts requested while not resumed wait for the next onResume; canceling the previous
+        // one keeps only the latest on screen.
         if (isResumed()) {
-            // toast signal guard
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(getContext(), resId, duration);
-            mToast.show();
+            showToast(Toast.makeText(getContext(), resId, duration));
+        } else {
+            deferToast(true, resId, null, duration);
         }
     }
 
@@ -124,13 +138,58 @@
 
     public void toast(String message, int duration) {
         if (isResumed()) {
-            // toast signal guard
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(getContext(), message, duration);
-            mToast.show();
-        }
+            showToast(Toast.makeText(getContext(), message, duration));
+        } else {
+            deferToast(false, 0, message, duration);
+        }
+    }
+
+    private void showToast(Toast toast) {
+        // toast signal guard
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        mToast.show();
+    }
+
+    private void deferToast(boolean isRes, int resId, String message, int duration) {
+        // A fragment that is not added will never resume, so the request is dropped as before.
+        if (!isAdded()) {
+            return;
+        }
+        hasPendingToast = true;
+        pendingToastIsRes = isRes;
+        pendingToastResId = resId;
+        pendingToastMessage = message;
+        pendingToastDuration = duration;
+    }
+
+    private void showPendingToast() {
+        if (!hasPendingToast) {
+            return;
+        }
+        boolean isRes = pendingToastIsRes;
+        int resId = pendingToastResId;
+        String message = pendingToastMessage;
+        int duration = pendingToastDuration;
+        // Cleared first so the same request is never shown twice.
+        clearPendingToast();
+        // Built directly instead of through toast(), whose isResumed() check may not pass yet
+        // while onResume runs and would defer the request again.
+        if (isRes) {
+            showToast(Toast.makeText(getContext(), resId, duration));
+        } else {
+            showToast(Toast.makeText(getContext(), message, duration));
+        }
+    }
+
+    private void clearPendingToast() {
+        hasPendingToast = false;
+        pendingToastIsRes = false;
+        pendingToastResId = 0;
+        pendingToastMessage = null;
+        pendingToastDuration = Toast.LENGTH_SHORT;
     }
 
 
